Matching features to app tour pages is harder to follow than the job needs: scan state is carried from one feature to the next and must be reset by hand, so a small slip could skip pages. Make it simpler, with the same pages in the same order.

The outer loop walks the features, and the inner loop looks for the first remaining page whose serverName equals item.type(). That is a simple search, but its iterator is declared before the outer loop and outlives each search. A scan stops part-way or at the end, so the iterator has to be replaced at the bottom of every pass. If that assignment were lost or bypassed, the next feature would start from the wrong position and could miss its page without any error. The early return for an empty allItemsList is a second exit to read past, and it gives the same list as the final return.

I want each feature to start its own scan, so I use a for-each over allItemsList inside the feature loop. The matched page is removed with allItemsList.remove(currentPage), and the break follows at once. Moving the iterator declaration inside the loop would also work, but it keeps the explicit hasNext and next calls for no gain. Collecting pages into a set, or looking them up in a map by server name, would change what happens if two pages ever shared a server name, so I keep the removal.

Take three pages A, B and C with server names a, b and c. For features typed b, a, b, x, the present lines add B, then A, then find nothing for the second b or for x, giving [B, A]. The new lines do the same, because B has left the list by then. For a, b, c, a, the present lines return [A, B, C] right after c. The new lines go on to the last a, scan an empty list without calling type(), and return the same [A, B, C].

The break now matters more: continuing a for-each after changing the list can throw ConcurrentModificationException, so the comment there should say so. The ArrayList copy is still needed, since the list from Arrays.asList rejects removal, but its comment should no longer speak of an iterator. The Iterator import has no further use. A test should pin feature order, a repeated feature, an unknown type, and a list that continues after every page is matched.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public enum AppTourPage {
@@ -74,31 +73,20 @@
 		List<AppTourPage> appTourItemsResult = new ArrayList<>();
 
 		// The list is copied into an ArrayList because the list from Arrays.asList has a fixed
-		// size and its iterator cannot remove.
+		// size and does not support removal.
 		List<AppTourPage> allItemsList = new ArrayList<>(Arrays.asList(AppTourPage.values())); // list of all tour pages
-		Iterator<AppTourPage> allItemsIterator = allItemsList.listIterator();
 
 		for(Feature item : appTourItems) {
-			while(allItemsIterator.hasNext()) {
-				AppTourPage currentPage = allItemsIterator.next();
+			for(AppTourPage currentPage : allItemsList) {
 				if(currentPage.serverName.equals(item.type())) {
 					appTourItemsResult.add(currentPage);
 					// Removing the matched page is what stops a later duplicate feature from
-					// adding it twice.
-					allItemsIterator.remove();
+					// adding it twice. The break must follow directly, because the loop cannot
+					// go on over a changed list.
+					allItemsList.remove(currentPage);
 					break;
 				}
 			}
-
-			// Once every page has been used, no later feature can match, so the method returns
-			// early.
-			if(allItemsList.size() == 0){
-				return appTourItemsResult;
-			}
-
-			// A fresh iterator restarts the scan from the first remaining page, because the last
-			// scan stopped part-way or at the end.
-			allItemsIterator = allItemsList.iterator();
 		}
 
 		return appTourItemsResult;
